The two sort-order labels on the statistics screen, strongest first and weakest first, always look the same. Neither can show which order the list is currently sorted by, so a user who sees both has to work it out from the entries. Let the screen mark a label as the order in effect. The marked label should stand out visually without relying on colour alone, and assistive technology should be told that it is selected. Labels that are not marked, including every existing use, must look and behave exactly as they do now.

`StatisticsLabelStrongestFirst` and `StatisticsLabelWeakestFirst` each emit one `Text` with a fixed string resource and the `bodySmall` style. They take no parameters, so a caller cannot tell a label that its order is the one in use. The header comment even states this as a property of the file. For a fixed caption that is fine, but a sort order is a choice between two values, and the screen has no way to show through these labels which value is chosen.

A caller could try to work around this from outside, but only partly. The `Text` sets no colour of its own, so wrapping it in a different content colour would probably tint it, as long as `bodySmall` carries no colour. A check mark would have to be built next to the label at each place that uses it, and the selected semantics would have to be repeated there too. The labels own their look, so the marked look belongs with them, and the caller should only supply the fact that the order is active.

I add a Boolean parameter `active` to both functions, with `false` as the default. A call without arguments still compiles and still reaches a plain `Text` with the same resource and the same style. The labels stay stateless: the caller knows the current order and passes it in, and nothing here remembers it. A shared enum for the order would be an alternative, but each function already stands for exactly one order, so a single flag says everything that is needed. The cost is that the caller could mark both labels or neither, and I leave that decision with the caller.

The two bodies differ only in the resource, and a marked look written twice would drift apart easily. I therefore move the rendering into a private `SortOrderLabel`, which takes the `StringResource` and the flag. It takes the resource and not the resolved text, so `stringResourceCustom` is still called directly inside the `Text` argument as it is today, and the helper does not have to assume what type that function returns. The existing comment about `bodySmall` moves there as well, since that is now where the style is applied.

For the marked look I use the theme's primary colour together with a small check icon in front of the text. Colour alone would be weak for users who cannot tell the tints apart, and the difference could nearly vanish in some themes. The check keeps the state readable without any colour. I considered a heavier font weight instead, but at the `bodySmall` size a change in weight is easy to miss.

Accessibility needs some care. The check icon gets a null `contentDescription`, because a spoken name for it would only repeat what the selected state already says. The selected state goes on the `Text` through `Modifier.semantics`, so the node that carries the words also carries the state. I do not set `mergeDescendants` on the `Row`. A merging node is not folded into a merging ancestor, so if a caller wraps the label in a clickable element, that element would lose the label's text. With plain semantics on the `Text`, both the text and the state merge into such a wrapper.

For an inactive label I set no selected property at all, not even `selected = false`. An explicit `false` would be new information in the semantics tree, and a screen reader might start announcing "not selected" for labels that are only captions today. That is also why the inactive branch returns early with the bare `Text` and does not share the `Row`: the default case gets no extra layout node and no extra semantics.

Two example calls show the difference. `StatisticsLabelStrongestFirst()` gives a bare `Text` in `bodySmall` now, and it gives the same bare `Text` afterwards. `StatisticsLabelStrongestFirst(active = true)` does not compile today. With the new code it gives a `Row` with a 16.dp check, a 4.dp gap and the same text in primary, marked as selected. A label whose text measures 60.dp across therefore takes 80.dp when it is active, provided the parent leaves that much room.

That extra 20.dp is the one visible side effect for callers that opt in: the text shifts when a label becomes active. Reserving the space in the inactive state would avoid the shift, but it would also move every label that is in use now, which is the worse trade. A caller that wants a steady layout can give the label a fixed-width slot. The header comment also has to change, because it says that none of these composables takes parameters.

A Compose UI test should pin down three things for each label. Without an argument, the text node exists and has no selected property defined. With `active = true`, the node with the same text reports that it is selected. Inside a clickable wrapper, an active label's text and selected state both appear on the merged wrapper node, which protects the decision not to merge at the `Row`. The tint and the icon are better covered by a screenshot test, if the project has such a setup.

@@ -1,9 +1,9 @@
 /*
  * Composable building blocks for the statistics screen: two small sort-order labels, a full-width
  * thank-you row, and a reset icon. Each one pulls its text through stringResourceCustom and its
- * styling from the shared colors, dimens and typos theme values. None of them takes parameters or
- * holds state, so they render the same wherever they are placed. The callers decide the layout and
- * any click handling.
+ * styling from the shared colors, dimens and typos theme values. None of them holds state: the
+ * caller tells the sort-order labels whether their order is active, and the others take no
+ * parameters. The callers decide the layout and any click handling.
  */
 package com.syrevik.quibi.statistic
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import braberen.composeapp.generated.resources.Res
@@ -35,21 +38,60 @@
 import com.syrevik.quibi.ui.typos
 import com.syrevik.quibi.util.stringResourceCustom
 
+import org.jetbrains.compose.resources.StringResource
+
+/** Pass [active] as true while the list is sorted strongest first, to mark the label. */
 @Composable
-fun StatisticsLabelStrongestFirst() {
-    // Both labels use the bodySmall style, so they match the thank-you text in size.
-    Text(
-        text = stringResourceCustom(Res.string.statistic_label_strongest_first),
-        style = typos.bodySmall,
+fun StatisticsLabelStrongestFirst(active: Boolean = false) {
+    SortOrderLabel(
+        label = Res.string.statistic_label_strongest_first,
+        active = active,
     )
 }
 
+/** Pass [active] as true while the list is sorted weakest first, to mark the label. */
 @Composable
-fun StatisticsLabelWeakestFirst() {
-    Text(
-        text = stringResourceCustom(Res.string.statistic_label_weakest_first),
-        style = typos.bodySmall,
+fun StatisticsLabelWeakestFirst(active: Boolean = false) {
+    SortOrderLabel(
+        label = Res.string.statistic_label_weakest_first,
+        active = active,
     )
+}
+
+/**
+ * Shared body of the two sort-order labels. An inactive label is plain text, and an active one gets
+ * a check icon, the primary color and the selected state for accessibility services.
+ */
+@Composable
+private fun SortOrderLabel(label: StringResource, active: Boolean) {
+    // Both labels use the bodySmall style, so they match the thank-you text in size.
+    if (!active) {
+        Text(
+            text = stringResourceCustom(label),
+            style = typos.bodySmall,
+        )
+        return
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The check needs no description, because the text beside it reports the selected state.
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = colors.primary,
+        )
+        Spacer(Modifier.width(4.dp))
+
+        // The state sits on the text and the Row does not merge its children, so a clickable
+        // wrapper still picks up both the text and the state.
+        Text(
+            text = stringResourceCustom(label),
+            modifier = Modifier.semantics { selected = true },
+            color = colors.primary,
+            style = typos.bodySmall,
+        )
+    }
 }
 
 /**
